Employee titles are decoded from "\u00e9"-style escapes before display, but the decoder ignores escaped backslashes. When a text holds two backslashes before "u00e9", the second backslash is still read as the start of an escape, so the result is a backslash followed by "é" instead of the text as written.

The decoder should follow the usual Java rule: a backslash starts an escape only when an even number of backslashes stands directly before it. Escaped backslash pairs, and backslashes not followed by "u" and four hex digits, should stay unchanged. Everything that decodes correctly today should decode the same way.

Today unicodeToString runs a precompiled pattern over the text. The pattern is a backslash, a "u" and four ASCII hex digits, with the digits captured. Each match is replaced through appendReplacement with the single char those digits encode, quoted so that "$" or a decoded backslash is not taken as group syntax. The rest of the text is copied through appendTail. Employee titles are passed through this method whenever they are non-empty, so whatever it produces is what the user sees as a name.

The weakness is that the pattern looks only at the backslash directly in front of the "u". It never looks at what comes before that backslash. In escape notation a backslash can itself be escaped, and a doubled backslash means one literal backslash. Text of that kind is not an escape of "u00e9". The matcher is unanchored, though, so for the characters backslash, backslash, u, 0, 0, e, 9 it skips the first backslash and finds a match starting at the second. The output is one backslash followed by "é". Any title carrying a literal backslash-u sequence in escaped form is turned into a different character.

The rule I want is the one Java source uses: a backslash is eligible to begin a Unicode escape only if it is preceded by an even number of contiguous backslashes, and zero counts as even. A backslash that is part of a pair stays as it is. A decoded character is never examined again, so even a decoded backslash cannot start a second escape. This rule is well defined. It matches how the escapes were most probably produced upstream, and it changes nothing for text that has no run of backslashes in front of the "u".

The code itself points to one alternative: keep the regex and strengthen it with a negative lookbehind for a backslash, followed by a captured run of backslash pairs, and then the escape. That works, but the captured run has to be written back in front of every decoded char. The group numbers shift, and what the pattern means comes to rest on a lookbehind and a repetition that a later reader has to reason out to trust. A small left-to-right scanner states the rule directly. When it sees a backslash followed by another backslash, it copies both and moves past them. When it sees a backslash followed by a valid escape, it decodes it. In every other case it copies one character. A pair is consumed as a unit, so backslash parity is tracked without any counting. The decoded char is appended to the output and never fed back into the scan. I am choosing the scanner.

Once the pattern goes, the constant holding it has no other use, and the two regex imports have nothing left to serve, so they go as well. I also replace StringBuffer with StringBuilder. Nothing shares this buffer, and appendReplacement was the only reason for using StringBuffer.

The escape check goes into a small private helper that takes the text and the index of the backslash. It first makes sure six characters are available from that index, a backslash, a "u" and four digits, before it reads anything. Only then does it check for the "u" and the digits, so a backslash at or near the end of the text cannot read past the end. I keep the hex test to ASCII ranges on purpose. Character.digit would also accept fullwidth and other Unicode digits, and so would Integer.parseInt, which uses it. The present pattern only accepts 0-9, a-f and A-F, and the decoder should not start accepting more than that by accident. Once the helper has approved the four characters, parsing them with radix 16 cannot fail.

Some edge cases do not change. A lone trailing backslash, a backslash followed by anything other than "u", and "\u12" with too few digits are all copied unchanged, both now and after the change. A hex run longer than four digits decodes only its first four, and the rest stays as plain text, exactly as the {4} quantifier behaves today. Escaped surrogate halves are still decoded one char at a time, so a surrogate pair written as two escapes still becomes one supplementary character. A null text still throws a NullPointerException, now from text.length() rather than from the matcher. Titles are only decoded when they are non-empty, so that case does not arise for the employee names.

Some concrete values show the difference. For "Caf\u00e9" both versions give "Café". For a text holding two backslashes followed by "u00e9", the present code returns a backslash followed by "é". The new code sees the pair first, copies both backslashes, and then copies "u00e9" as ordinary characters, so the text comes back unchanged. With three backslashes before "u0041", both versions give two backslashes followed by "A": the scanner copies the first pair, and the third backslash is eligible. With four backslashes before "u0041", today's code gives three backslashes and "A", while the new code leaves all four backslashes and "u0041" in place.

Another case is an escape whose decoded value is itself a backslash, such as "\u005c" followed directly by "\u0041". Today both escapes are matched in the original text, which gives a backslash followed by "A". The scanner decodes the first escape, appends the backslash without examining it again, and then meets the second escape in the input and decodes it. The result is the same backslash followed by "A". Parity is counted only on the input characters, never on the decoded ones, which is what the Java rule requires.

The method's comment has to state the new rule, because the old wording suggests that every backslash-u-hex sequence is decoded. I keep it in the same string-literal notation the comment already uses. That notation also matters to the compiler: Java processes Unicode escapes inside comments too. Every backslash I write in front of a "u" in the new comments is preceded by an odd number of other backslashes, so none of them becomes an escape at compile time.

A test should pin down the plain decode, the doubled-backslash case staying unchanged, the three- and four-backslash cases, a trailing lone backslash, a short escape such as "\u12" staying unchanged, a fullwidth digit inside an escape staying unchanged, and an escaped surrogate pair decoding to one emoji. Together these cover the rule and the behaviour that must stay.

@@ -26,8 +26,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Device and text helpers: e-mail checks, number texts, fingerprint support, picking files and
@@ -37,8 +35,6 @@
 
     /** Request code under which picked files come back to the activity. */
     public static final int PICK_FILES_REQUEST = 101;
-
-    private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
 
     public static boolean isValidEmail(String text) {
         return text != null && Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
@@ -112,14 +108,46 @@
         return manager != null && manager.hasEnrolledFingerprints();
     }
 
-    /** Decodes "\\u00e9"-style escapes in a text into their characters. */
+    /**
+     * Decodes "\\u00e9"-style escapes in a text into their characters. As in Java source, a
+     * backslash starts an escape only when an even number of backslashes, none included, stands
+     * right before it: "\\\\u00e9" holds an escaped backslash followed by "u00e9" and stays as it
+     * is. A backslash that is not followed by "u" and four hex digits is kept as well.
+     */
     public static String unicodeToString(String text) {
-        Matcher matcher = UNICODE_ESCAPE.matcher(text);
-        StringBuffer result = new StringBuffer();
-        while (matcher.find())
-            matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(matcher.group(1), 16))));
-        matcher.appendTail(result);
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < length && text.charAt(i + 1) == '\\') {
+                // An escaped backslash: both characters are kept, and the second one starts no
+                // escape of its own.
+                result.append(c).append(c);
+                i += 2;
+            } else if (c == '\\' && isUnicodeEscape(text, i)) {
+                // The decoded character is appended as it is and is not scanned again.
+                result.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+                i += 6;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
         return result.toString();
+    }
+
+    /** Whether the backslash at start is followed by "u" and four hex digits. */
+    private static boolean isUnicodeEscape(String text, int start) {
+        if (start + 6 > text.length() || text.charAt(start + 1) != 'u')
+            return false;
+        for (int i = start + 2; i < start + 6; i++) {
+            // ASCII hex digits only; Character.digit would also accept other Unicode digits.
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
     }
 
     /** Opens the device's picker for files of any type; the files come back under PICK_FILES_REQUEST. */
